In the local file browser, Back pays no attention to the folders the user has opened. Someone several folders deep who presses it loses the whole screen and has to start again from external storage. Back should return to the folder viewed before the current one, with the list scrolled to about where it was left, and leave the screen only when no earlier folder remains. Folders that have since disappeared should be passed over, and reloading the folder already on display must not count as a step. Opening folders from the list or the path view should otherwise work as it does now.

The activity moves between folders through loadDirectory, which hands the new folder to the adapter and then, as its own comment says, refreshes the list and updates the selector to match. It receives only the destination. Nothing records which folder was on display before, so by the time the adapter has its new folder the old one is forgotten. There is no Back handling around it either, so the key goes to the inherited behaviour, which probably finishes the activity however deep the user is.

Losing the place is costly here because onCreate always begins at FileDirectory.EXTERNAL_STORAGE_FILE. Reopening the browser does not resume anywhere; the user walks down from the top again. I want Back to undo one folder change at a time and fall through to the inherited handling once there is nothing left to undo.

The simplest rule would be to go to the parent folder on each press. I prefer a history. loadDirectory is called both by the list's click listener and by the path view's listener, and the path view can probably jump several levels at once. After a jump from a deep folder to a shallow one, the parent is not where the user came from, and Back conventionally means the previous place. A history also gives me somewhere to keep the scroll position, which a parent rule would not have.

To record a step I need to know which folder is being left. There is a package-visible currentDirectory field, but other classes in the package may read or write it, and a click listener that set it before calling loadDirectory would make the outgoing folder look like the incoming one. I would rather keep a private shownDirectory that only this class assigns, starting in onCreate with the same startDirectory the selector is given. Each history entry pairs a folder with the first visible row, so one small private class holding both is cleaner than two stacks that must stay in step.

Recording and displaying have to be separated. If Back went through loadDirectory, the folder being left would be pushed as a new step and two folders would alternate forever. So loadDirectory keeps its name and signature, records the step, and passes on to a private showDirectory that does what it does today; onBackPressed calls showDirectory directly. showDirectory assigns shownDirectory first, so if updating the selector ever led to a call back into loadDirectory for the same folder, that call would find the folders equal and record nothing. The same comparison covers reloading the current folder, for instance by tapping it in the path view.

Take a user at the storage root with row 12 at the top of the list who opens Movies and then Movies/Old. At present Back from Movies/Old is not treated as folder navigation at all. With the history, opening Movies pushes the root with position 12, and opening Old pushes Movies with its own first visible row, say 0. The first Back pops Movies and shows it at row 0, the second pops the root and selects row 12, and the third finds the stack empty and reaches super.onBackPressed().

A remembered folder can vanish through deletion or removed storage, so Back checks isDirectory() and keeps popping until it finds one that still exists. That alone leaves an odd case: root, then Movies, then root again through the path view, after which Movies is deleted elsewhere. The stack holds Movies above root; Movies is skipped, and the next entry is the root already on screen, so the press would appear to do nothing. Entries equal to shownDirectory are therefore skipped too, and that press leaves the screen.

The scroll position is restored by row, not by pixel, so a half-scrolled top row snaps to its edge, which seems good enough for a file list. If the folder has fewer rows than before, ListView settles on a row that exists. This does rely on refreshDirectory filling the list before it returns, which is probably so but should be checked. The history lives only in memory: a recreated activity starts at external storage with an empty history, and the two stay consistent.

Tests should pin down that two folder changes take two Back presses to unwind before a third finishes the activity, that loading the displayed folder again adds no step, that a deleted folder is passed over, and that the root, Movies, root case with Movies gone finishes on the first press. A check that the list returns to its remembered row would cover the position. The comment at the top of the source should mention the new Back behaviour, since it summarises how folder navigation works.

@@ -2,6 +2,7 @@
  * Browses external storage: onCreate points both the path selector and the file list at it, then
  * hands clicks, long clicks and the adapter's visibility events to listener objects that each hold
  * this activity. loadDirectory moves the list and the path view to another folder together, and
+ * onBackPressed steps back through the folders opened that way before it leaves the screen.
  * showFileBrowserDeleteDialog asks before a file is removed. A banner ad loads only when ads are
  * not removed and the file browser's ad has not yet opened.
  */
@@ -19,6 +20,8 @@
 import com.brironia.swfplayer.view.directory.FileDirectory;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Local files: browses folders from external storage and opens Flash files in the player;
@@ -30,6 +33,14 @@
 	File currentDirectory;
 	boolean videoMode;
 	FileBrowserAdapter adapter;
+	/**
+	 * The folder on display; assigned only by this class so that the history stays right.
+	 */
+	private File shownDirectory;
+	/**
+	 * Folders the user has moved on from, the latest first.
+	 */
+	private final Deque<VisitedDirectory> visitedDirectories = new ArrayDeque<VisitedDirectory>();
 	private DirectorySelectorView directorySelector;
 	/**
 	 * Held here because the path view keeps its listeners weakly.
@@ -43,6 +54,7 @@
 		// True only for the exact string "video"; a missing extra leaves it false.
 		videoMode = "video".equals(getIntent().getStringExtra("type"));
 		File startDirectory = FileDirectory.EXTERNAL_STORAGE_FILE;
+		shownDirectory = startDirectory;
 
 		directorySelector = (DirectorySelectorView) findViewById(R.id.directory_selector);
 		directorySelector.addListener(directoryListener);
@@ -65,6 +77,31 @@
 	}
 
 	final void loadDirectory(File dir) {
+		// Reloading the folder on display is not a step that Back should undo.
+		if (!shownDirectory.equals(dir)) {
+			visitedDirectories.push(
+					new VisitedDirectory(shownDirectory, fileList.getFirstVisiblePosition()));
+		}
+		showDirectory(dir);
+	}
+
+	@Override
+	public void onBackPressed() {
+		while (!visitedDirectories.isEmpty()) {
+			VisitedDirectory previous = visitedDirectories.pop();
+			// Skips folders that are gone by now, and the one on display, which can come up again
+			// once a folder between two visits to it has been skipped.
+			if (previous.directory.isDirectory() && !previous.directory.equals(shownDirectory)) {
+				showDirectory(previous.directory);
+				fileList.setSelection(previous.position);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	private void showDirectory(File dir) {
+		shownDirectory = dir;
 		// The adapter's folder is set before refreshDirectory so the refresh lists the new folder,
 		// then the selector is updated to match.
 		adapter.setDirectoryFile(dir);
@@ -82,4 +119,18 @@
 		builder.setNegativeButton(R.string.cancel, new CancelDialogClickListener(this));
 		UiFeedback.showDialog(builder.create());
 	}
+
+	/**
+	 * A folder the user has left, with the first row that was visible in the list.
+	 */
+	private static final class VisitedDirectory {
+
+		final File directory;
+		final int position;
+
+		VisitedDirectory(File directory, int position) {
+			this.directory = directory;
+			this.position = position;
+		}
+	}
 }
